The date picker forgets what was picked. Each time the date view is tapped, the calendar opens on the current month, not on the month of the date already chosen. Someone who picked a date a few months back and wants to change it by a day has to step the arrows back again. The choice is also lost when the fragment's view is rebuilt (back stack, rotation) or its state is restored: the date view falls back to its layout text even though a date was chosen. The chosen date should survive both cases, and the calendar should reopen on its month.

Today the dialog branch of onClick builds everything from scratch on every tap. It inflates view_data, finds the header, the two arrows and the CalendarView, and sets the header from calendar.getYearAndmonth(). Nothing looks at rqxs, which already holds the last picked date, so the calendar starts wherever a freshly inflated CalendarView starts, presumably the current month. The comment above the inflate says on purpose that nothing from an earlier dialog is reused. That is fine for listeners, but it throws the selection away along with them.

The second gap is in onCreateView and initView. onCreateView inflates fragment_cjdd and initView wires the two click listeners, but nothing puts rqxs back into rqxz. When the fragment is kept on the back stack its fields survive while its view is rebuilt, so rqxs still holds a value and the new rqxz shows only the layout's own text. When the fragment is recreated from saved state, rqxs is gone as well, because the fragment saves nothing.

For reopening on the right month I can only drive the calendar with what it already offers: getYearAndmonth, clickLeftMonth and clickRightMonth. This file already splits the year-and-month text on "-", which suggests a "year-month" shape. rqxs is written with the pattern "yyyy-MM-dd ", so it splits the same way and its first two parts are the year and the month. I can turn both texts into one month number, year times twelve plus month, subtract, and press right or left that many times. This needs no new field and no new import, and it leaves the stored text of rqxs exactly as it is today, trailing blank included.

I could have kept a separate Date or a millisecond value for the selection and used java.util.Calendar to get its month. That adds a second copy of the same fact that can drift from rqxs, and a second bundle entry. Reading the month back out of rqxs keeps a single source. I also considered keeping one dialog alive and showing it again. That would keep the month the user last browsed to, not the month of the picked date, and it works against the stated design of a fresh dialog per tap, so I leave that structure alone.

The month number comes from a small helper that splits on "-", needs at least two parts, trims and parses both, and returns -1 when anything does not fit. A second helper compares the two numbers and steps the calendar. If either side returns -1, it does nothing and the calendar stays where it opened. So if getYearAndmonth turns out to use some other shape, the worst case is today's behaviour, not an exception inside onClick. Integer.parseInt reads both "05" and "5", so zero padding in the header does not matter.

The stepping goes in the dialog branch after the existing calls to getYearAndmonth, clickLeftMonth and clickRightMonth and before calendarCenter.setText. The header text is then read after the jump and shows the month actually on display. The left-then-right pair probably cancels out and I leave it as it is. The arrow listeners and the item click listener stay as they are. The item click listener already writes rqxs, so the next open uses the new value without further work.

For example, say the header reads "2016-05" and rqxs is "2016-02-14 ". The target is 2016·12+2 = 24194 and the current value is 2016·12+5 = 24197. The difference is -3, so clickLeftMonth runs three times and the header then shows February. Today the same tap opens on May and the user presses the left arrow three times. Across a year boundary, rqxs "2015-11-03 " against a header of "2016-01" gives 24191 against 24193, so it steps back two months into November 2015. With no pick yet, rqxs is null, the jump is skipped, and the dialog opens exactly as it does now.

To keep the selection, onSaveInstanceState puts rqxs into the bundle under a private key when it is not null. onCreateView reads it back when the bundle is present and holds that key. The restore runs before initView, so initView sees the value. After wiring rqxz, initView sets its text from rqxs when rqxs is not null. That one check covers both the back-stack case, where the field survived, and the restored case, where it was just read from the bundle. When rqxs is null, rqxz keeps its layout text as today.

Whether the restored path is reached in practice depends on how the hosting activity adds the fragment. It creates the fragment with new cjddFragment(). If it adds a fresh instance on every onCreate without checking its own saved state, the framework's restored copy may be replaced, and that still has to be checked. The saved value costs nothing either way, and the back-stack case works regardless.

The file's header comment says the calendar's header shows the current year and month. That stops being true once a date has been picked, so I reword it to say the calendar opens on the month of the last picked date, or the current month before any pick, and that the pick is kept across view rebuilds and saved state. The comment on mView about initView needing it is still accurate. The comment about fresh listeners per tap stays true, because the month now comes from rqxs and not from an old dialog.

Nothing a caller relies on changes. The class name, its constructor, onCreateView's signature and the rqxs and rqxz fields stay. The toasts and their texts stay. The date pattern and the text written into rqxz and rqxs stay. The new helpers are private, and the bundle key belongs only to this fragment.

A test should check that the month-number helper gives 24194 for both "2016-02-14 " and "2016-02", that it gives -1 for null, for "2016" and for non-numeric parts, and that the stepping helper presses left three times in the May-to-February example and right the right number of times when going forward. A fragment-level test should pick a date, save and recreate the fragment, and check that rqxz shows the same "yyyy-MM-dd " text and that the reopened dialog's header shows that month.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with two tappable views and handles both in one click listener. One tap only
- * shows a short toast. The date view opens a dialog holding a calendar whose header shows the
- * current year and month, and whose arrow buttons step the month back or forward. Picking a day
- * writes the formatted date into rqxs and into the date view, then closes the dialog.
+ * shows a short toast. The date view opens a dialog holding a calendar that starts on the month
+ * of the date picked last, or on the current month before any pick; its header shows the year and
+ * month on display, and its arrow buttons step the month back or forward. Picking a day writes the
+ * formatted date into rqxs and into the date view, then closes the dialog. The picked date is kept
+ * when the view is rebuilt or the fragment's state is saved and restored.
  */
 package com.dordanor.fragment;
 
@@ -34,6 +36,7 @@
 	LinearLayout	    ceshi;
 	TextView            rqxz;//日期选择
 	String rqxs;//选中的日期
+	private static final String KEY_RQXS="rqxs";//保存选中日期用的键
 
 
 	@Override
@@ -41,6 +44,10 @@
 			Bundle savedInstanceState) {
 		//加载布局
 		mView=inflater.inflate(R.layout.fragment_cjdd, container, false);
+		//恢复已选日期
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_RQXS)){
+			rqxs=savedInstanceState.getString(KEY_RQXS);
+		}
 		//寻找控件
 		initView();
 		return mView;
@@ -55,6 +62,10 @@
 		ceshi.setOnClickListener(this);
 		rqxz=(TextView) mView.findViewById(R.id.rqxz);
 		rqxz.setOnClickListener(this);
+		//视图重建后仍显示已选日期
+		if(rqxs!=null){
+			rqxz.setText(rqxs);
+		}
 	}
 
 	@Override
@@ -75,6 +86,10 @@
 	        calendar.getYearAndmonth().split("-");
 	        calendar.clickLeftMonth().split("-");
 	        calendar.clickRightMonth().split("-");
+	        //已选过日期时，翻到该日期所在的月份
+	        if(rqxs!=null){
+	            turnToMonth(calendar, rqxs);
+	        }
 	        calendarCenter.setText(calendar.getYearAndmonth());
 	        
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -125,4 +140,51 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rqxs!=null){
+			outState.putString(KEY_RQXS, rqxs);
+		}
+	}
+
+	/**
+	 * 将日历翻到指定日期所在的月份。日期文本以"年-月"开头，与日历标题比较后按差值左右翻动；
+	 * 任一方无法解析时保持日历不动。
+	 */
+	private void turnToMonth(CalendarView calendar, String date) {
+		int target=monthIndex(date);
+		int current=monthIndex(calendar.getYearAndmonth());
+		if(target<0||current<0){
+			return;
+		}
+		int diff=target-current;
+		for(int i=0;i<diff;i++){
+			calendar.clickRightMonth();
+		}
+		for(int i=0;i>diff;i--){
+			calendar.clickLeftMonth();
+		}
+	}
+
+	/**
+	 * 把以"年-月"开头的文本换算成月序号(年*12+月)，无法解析时返回-1。
+	 */
+	private int monthIndex(String text) {
+		if(text==null){
+			return -1;
+		}
+		String[] parts=text.split("-");
+		if(parts.length<2){
+			return -1;
+		}
+		try{
+			int year=Integer.parseInt(parts[0].trim());
+			int month=Integer.parseInt(parts[1].trim());
+			return year*12+month;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
